The scanner quietly depends on the endings array having at least six entries. If a caller passes fewer, the first file that matches none of the given endings throws ArrayIndexOutOfBoundsException on the background thread. The sorting is also six hand-copied branches and six hand-copied map entries. On top of that, every plain file in the tree is turned into a document object, including the many that are never kept. Any endings array should be safe to pass: endings with no entry leave their format empty. Results for a full six-entry array must stay exactly as they are today.

Today scanDirectory keeps six named ArrayLists, e, t, p, m, a and b. Inside the walk, every non-directory entry is first converted with FileDocUtils.toFileDoc. Then an if/else chain tests the name against extensions[0] through extensions[5] in order, and the document goes into the list for the first ending that fits. After each readable directory the six lists are copied into the map under the fixed keys "epub", "txt", "pdf", "mobi", "azw" and "azw3", and a copy of that map is published.

The weak spot is the chain's direct indexing into extensions. The field comment admits it: at least six entries are needed. Otherwise a file that matches none of the earlier endings throws ArrayIndexOutOfBoundsException. Take extensions of {".epub", ".txt", ".pdf"} and a folder holding "a.epub" and "b.jpg". "a.epub" lands in the epub list. For "b.jpg" the chain tests ".epub", ".txt" and ".pdf", all false, then reads extensions[3] and throws. That happens inside doInBackground, so the whole scan dies. A short array only works if every single file in the tree happens to match one of its endings, which in practice means it never works. ScanResultFragment passes its own fileTypes array, so the safety of the scan rests on that array's length.

The second weakness is smaller but real. The document object is built before the name is tested, so every photo, log and cache file under the root pays for a conversion that is thrown away. The existing comment says so explicitly. On a phone's storage, non-book files far outnumber books. That means most calls to toFileDoc are wasted, and a conversion that trips over an odd file would hurt a scan it had nothing to do with.

I want the sorting to be driven by position rather than by six copied branches. A fixed array of the six format keys, in the same order the field comment already documents, becomes the single description of which ending index fills which key. The six lists become one list of six buckets, indexed the same way. A small lookup returns the index of the first ending the name ends with, or -1. It tries only the first min(extensions.length, six) endings. A short array then simply never reaches the missing positions, and a longer array keeps ignoring entries past the sixth, as the chain does now.

I considered deriving the keys from the endings themselves, for example by stripping the dot from each entry. That would change what callers read out of the map whenever their endings are spelled differently from the keys. It would also break the fixed set of six keys that the fragment and the test probably look up by name. Keeping the literal keys and only generalising how buckets are filled leaves the map's shape untouched. I also considered letting the bucket count follow extensions.length. That would add keys nobody asked for, so the bucket count stays fixed at six.

With a full six-entry array the new lookup gives the same answer as the chain in every case. The chain picks the lowest index whose ending fits, and the loop returns the first i that fits, scanning upward. So a name matching two endings still goes to the lower index. For example, with the usual endings, "x.azw3" does not end with ".azw", fails index 4 and lands in the azw3 bucket at index 5, exactly as today. A null entry still makes endsWith throw a NullPointerException, as it did before. An empty ending still matches everything at its position.

Only a name that matches is converted now. The conversion call itself stays the same, FileDocUtils.toFileDoc(new File(file.getAbsolutePath())), so the documents that end up in the lists are built the same way. Traversal order is unchanged and documents are appended in listing order, so list contents and order stay identical. The one observable difference is that toFileDoc is no longer called for files that are dropped. If toFileDoc has no side effects, which it probably has not, nobody can tell apart from the speed. The comment that describes the old eager conversion becomes false and goes away.

The per-directory loop moves into its own method that takes the listing, the directory queue and the buckets. It keeps the NR_LIB_PATH skip before anything else, so a skipped folder is still never queued. It queues subdirectories and files each matching entry into its bucket. The count stays where it is, as count += files2.length after the loop, so skipped paths and folders are still counted just as the adjacent comment describes. Filling the map becomes one loop over the key array that puts a fresh ArrayList copy of each bucket with the current count. Every published snapshot therefore still owns its own lists, and the working map still holds the same lists as the last publish when it is returned.

The empty-root behaviour does not change. The buckets are created up front, but the map is filled only after a readable directory. So a missing or unreadable root, or a root that is a plain file, still returns an empty map with no keys at all. The HashMap's initial capacity is now sized from the key array instead of extensions.length, which has no visible effect.

Back to the first example under the new lines. With {".epub", ".txt", ".pdf"} and a folder holding "a.epub" and "b.jpg", the lookup for "b.jpg" tries three endings and returns -1, so the file is skipped without being converted. The published map has all six keys. "epub" holds one document, the other five lists are empty, and every ScanResult carries a count of 2. With a full array and a folder of 3 books, 2 other files and 1 subfolder, the count still rises by 6 and the books land in the same lists as before.

The field comment on extensions has to change. It should say that fewer than six entries are allowed and leave the remaining lists empty, and that entries past the sixth are ignored. The new key array gets a comment tying index i of extensions to key i. The new helper methods need List, so java.util.List is imported. The doc local variable disappears because the document is now created right where it is added.

Nothing outside scanDirectory and its helpers changes. The constructor, scanInBackground, the progress and finish forwarding, and the cancellation handling all stay as they are. So the fragment's construction with path, fileTypes and this still compiles. The test's direct call of scanInBackground with a null callback still returns the same map for a six-entry array.

A test should pin down three things. First, a short endings array over a tree that contains non-matching files returns six keys, with the matched documents in the right lists and no exception. Second, a six-entry array produces exactly the lists and counts it produced before, including a name that fits two endings going to the lower index. Third, an Android/data folder under the root is still neither descended into nor excluded from the count. It would also be worth checking that an array longer than six ignores the extra endings rather than adding keys.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class FileScanTask extends AsyncTask<Void, Map<String, ScanResult>, Map<String, ScanResult>> {
@@ -28,11 +29,16 @@
      * queued, so nothing beneath it is scanned either.
      */
     private static final String NR_LIB_PATH = "Android/data";
+    /**
+     * Map keys in list order: the ending at index i of extensions fills the list stored under
+     * FORMAT_KEYS[i].
+     */
+    private static final String[] FORMAT_KEYS = {"epub", "txt", "pdf", "mobi", "azw", "azw3"};
     private final String rootPath;
     /**
-     * The ending at index 0 fills the epub list, then 1 txt, 2 pdf, 3 mobi, 4 azw and 5 azw3; at
-     * least six entries are needed, or a file that matches none of the earlier endings throws
-     * ArrayIndexOutOfBoundsException.
+     * The ending at index 0 fills the epub list, then 1 txt, 2 pdf, 3 mobi, 4 azw and 5 azw3.
+     * Fewer than six entries are allowed: the lists without an ending stay empty. Entries past
+     * the sixth are ignored.
      */
     private final String[] extensions;
     /**
@@ -51,15 +57,13 @@
      * files found and a count of every entry listed, folders and skipped paths included.
      */
     private Map<String, ScanResult> scanDirectory(String rootPath) {
-        Map<String, ScanResult> map = new HashMap<>(extensions.length);
-        final ArrayList<FileDoc> e = new ArrayList<>();
-        final ArrayList<FileDoc> t = new ArrayList<>();
-        final ArrayList<FileDoc> p = new ArrayList<>();
-        final ArrayList<FileDoc> m = new ArrayList<>();
-        final ArrayList<FileDoc> a = new ArrayList<>();
-        final ArrayList<FileDoc> b = new ArrayList<>();
-
-        FileDoc doc;
+        Map<String, ScanResult> map = new HashMap<>(FORMAT_KEYS.length);
+        // One list per format key, in the same order as FORMAT_KEYS.
+        final List<ArrayList<FileDoc>> buckets = new ArrayList<>(FORMAT_KEYS.length);
+        for (int i = 0; i < FORMAT_KEYS.length; i++) {
+            buckets.add(new ArrayList<FileDoc>());
+        }
+
         int count = 0;
         File root = new File(rootPath);
         // The root itself is the first directory walked, so books directly inside it are found
@@ -89,43 +93,12 @@
                     if (files2 == null) {
                         continue;
                     }
-                    for (File file2 : files2) {
-                        if (file2.getAbsolutePath().contains(NR_LIB_PATH)) {
-                            continue;
-                        }
-                        if (file2.isDirectory()) {
-                            directories.add(file2);
-                        } else {
-                            // Every non-directory entry is converted to a FileDoc, even one whose
-                            // name matches no ending and is then dropped.
-                            doc = FileDocUtils.toFileDoc(new File(file2.getAbsolutePath()));
-                            // The first matching ending wins, so a name that fits two endings goes
-                            // to the list with the lower index.
-                            if (file2.getName().endsWith(extensions[0])) {
-                                e.add(doc);
-                            } else if (file2.getName().endsWith(extensions[1])) {
-                                t.add(doc);
-                            } else if (file2.getName().endsWith(extensions[2])) {
-                                p.add(doc);
-                            } else if (file2.getName().endsWith(extensions[3])) {
-                                m.add(doc);
-                            } else if (file2.getName().endsWith(extensions[4])) {
-                                a.add(doc);
-                            } else if (file2.getName().endsWith(extensions[5])) {
-                                b.add(doc);
-                            }
-                        }
-                    }
+                    scanEntries(files2, directories, buckets);
                     // Counts all entries listed here, not only books; for example, a folder
                     // holding 3 books, 2 other files and 1 subfolder adds 6.
                     count += files2.length;
                     // Every publish passes its own copy of the map and lists gathered so far.
-                    map.put("epub", new ScanResult(new ArrayList<>(e), count));
-                    map.put("txt", new ScanResult(new ArrayList<>(t), count));
-                    map.put("pdf", new ScanResult(new ArrayList<>(p), count));
-                    map.put("mobi", new ScanResult(new ArrayList<>(m), count));
-                    map.put("azw", new ScanResult(new ArrayList<>(a), count));
-                    map.put("azw3", new ScanResult(new ArrayList<>(b), count));
+                    fillSnapshot(map, buckets, count);
                     // Called once per readable directory, so a large tree sends many updates to
                     // the main thread.
                     publishProgress(new HashMap<>(map));
@@ -139,6 +112,57 @@
         return map;
     }
 
+    /**
+     * Queues the subfolders among files and sorts the matching files into buckets. Entries whose
+     * path contains NR_LIB_PATH are skipped before anything else, so a skipped folder is never
+     * queued.
+     */
+    private void scanEntries(File[] files, LinkedList<File> directories,
+                             List<ArrayList<FileDoc>> buckets) {
+        for (File file : files) {
+            if (file.getAbsolutePath().contains(NR_LIB_PATH)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                directories.add(file);
+                continue;
+            }
+            int index = formatIndexOf(file.getName());
+            if (index < 0) {
+                // Only a file that matches an ending is converted to a FileDoc.
+                continue;
+            }
+            buckets.get(index).add(FileDocUtils.toFileDoc(new File(file.getAbsolutePath())));
+        }
+    }
+
+    /**
+     * Returns the position of the first ending that name ends with, or -1 when none does. The
+     * first matching ending wins, so a name that fits two endings goes to the list with the lower
+     * index. Only the first FORMAT_KEYS.length endings are tried, so a short extensions array
+     * leaves the remaining lists empty and a long one has its extra entries ignored.
+     */
+    private int formatIndexOf(String name) {
+        int limit = Math.min(extensions.length, FORMAT_KEYS.length);
+        for (int i = 0; i < limit; i++) {
+            if (name.endsWith(extensions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh copy of every bucket into map under its format key, each with the running
+     * count.
+     */
+    private void fillSnapshot(Map<String, ScanResult> map, List<ArrayList<FileDoc>> buckets,
+                              int count) {
+        for (int i = 0; i < FORMAT_KEYS.length; i++) {
+            map.put(FORMAT_KEYS[i], new ScanResult(new ArrayList<>(buckets.get(i)), count));
+        }
+    }
+
     protected Map<String, ScanResult> scanInBackground(Void... params) {
         return scanDirectory(rootPath);
     }
